An OLAP connection can be named as a type, but there is nowhere to say what it connects to. Two OLAP instances therefore never compare equal, even when they are meant to be the same, and printing one shows only its type. We want an OLAP connection to carry a JDBC description like the JDBC type does, plus an optional catalog name, since one server can hold several. Equality and printed text should take both into account. OLAP instances with neither must behave as today, and so must all other connection types.

The class has a CONNECT_TYPE_OLAP code, yet its own comment admits that OLAP has no description field, so an OLAP instance always compares unequal and prints only its type. The code is therefore a label with nothing behind it. A caller can say "this is OLAP" but cannot say which OLAP source, and anything that tries to tell two of them apart, or to recognise the same one twice, gets no help.

The cause shows in the two switches. In equals the branches end with the JDBC one, and the default returns false, which is where OLAP lands. In toString the last branch that appends anything is again JDBC, and the default just breaks. Neither switch is wrong for what it has to work with; there is simply no OLAP data to look at. The fix has to start with the data and then reach both switches.

The first question is what type the description should have. connectClass already answers DNJDBCConnector for OLAP, by way of its default label, so as far as this class is concerned an OLAP source is reached over the JDBC connector. That makes JdbcConnectionInfo the natural description. Inventing a new description class would mean duplicating what a JDBC connection needs, and it would give the connector something it probably does not know how to read.

I could also tell callers to put the OLAP description into the existing jdbcConnectInfo and let OLAP share that branch. I decide against it. Each of the other types here has its own field with its own setter and getter, and type and description are set separately. If OLAP shared the JDBC field, an instance holding a leftover JDBC description and switched to OLAP would suddenly have meaning it was never given, and its equality and text would change for existing callers. A separate olapConnectInfo keeps that from happening: nobody can have set it before now.

A JDBC description alone does not fully identify an OLAP source, because one server can offer several catalogs. I add olapCatalog as a plain String next to the description. It is optional, and null means that no catalog was chosen, so whatever the connection defaults to applies. I keep it out of JdbcConnectionInfo because it has no meaning for the JDBC type, and a field that matters for only one type belongs beside that type's description.

Neither new setter touches connectType. It would be tempting to have setOlapConnectInfo switch the type to OLAP, but the neighbouring setJdbcConnectInfo only stores its argument, and the header says that the caller sets the type and the description separately. One setter with a side effect among several without would surprise people, especially anyone who fills in the descriptions first and the type last.

For equality I add an OLAP case that hands over to a small private method, since two values have to agree rather than one. The description is compared first, through its own equals, in the same way as the JDBC branch does it. Then the catalogs are compared so that two nulls match and a null never matches a name. If the description on this side is missing, the call on it throws, and equals already turns an exception into false. I rely on that existing behaviour and say so in a comment, so an OLAP instance without a description stays unequal to everything, exactly as the old default made it.

Take two instances of type OLAP whose descriptions are equal and whose catalogs are both "Sales". Today there is nowhere to put either value, the switch reaches default, and the answer is false. With the new case the descriptions match, "Sales" equals "Sales", and the answer is true. Change one catalog to "Budget" and the descriptions still match but the catalogs do not, so the answer is false. Leave one catalog null and the other "Sales" and it is false as well, from either side.

Printing matters more than it might seem. DBQueryInfo builds its own text from connect.toString() followed by the SQL, so two queries against different catalogs would read the same if the catalog were left out. In toString the OLAP case appends the description when there is one, then a line starting with olapCatalog= when a catalog is set. For the "Sales" example the text after the type becomes the description's own text followed by "\nolapCatalog=Sales"; today nothing follows the type at all.

The two null checks in that case are deliberate. The JDBC branch appends its field unconditionally, so a missing JDBC description prints as the word null. Doing the same for OLAP would alter the text of every OLAP instance that exists today, and that text may be compared or stored somewhere. With the checks, an OLAP instance that has neither value still prints only its type. A catalog without a description is an incomplete setup, but it prints what it has, which helps whoever is looking at it.

In connectClass I list OLAP among the explicit cases. The result does not change, because the default label already falls through to the same return. It matters for the reader: OLAP is now a type with a description meant for that connector, not an unknown code that happens to end up there. The comment above the default label singles out OLAP, so I reword it to speak only of codes not listed. The header and the note on the type constants need the same care, as both describe a world with three descriptions.

This does not by itself make OLAP queries run. DBOperation switches on getConnectType and picks up the old, JavaDB or JDBC description; it probably needs an OLAP branch of its own that reads the new getter and applies the catalog, and that is a separate piece of work. Here I only make sure that the information can be carried, compared and printed. Whether anyone puts these objects into hash-based collections, now that OLAP instances can be equal, still has to be checked.

Tests should pin both halves. For OLAP: equal descriptions with equal catalogs are equal, also when both catalogs are null; differing catalogs, a null against a name, and differing descriptions are all unequal; and a missing description on either side gives false without an exception escaping. For printing: description and catalog both appear, and an instance with neither prints nothing beyond its type. One more case should set a JDBC description on an OLAP instance and check that it affects neither equality nor text, and another should set OLAP values on a JDBC instance and check that they are ignored there.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three connection descriptions (old, JavaDB or JDBC) and uses connectType to choose
- * which one counts for equality and printing. The caller sets the type and the matching
- * description separately, and the other descriptions may stay null.
+ * Wraps one of four connection descriptions (old, JavaDB, JDBC or OLAP) and uses connectType to
+ * choose which one counts for equality and printing. The caller sets the type and the matching
+ * description separately, and the other descriptions may stay null. An OLAP description can be
+ * narrowed by a catalog name, which then counts as part of it.
  */
 package com.valrerio.db;
 
@@ -13,8 +14,9 @@
 			.getBundle("com.valrerio.db.Res");
 
 	/**
-	 * This numbering differs from ConnectionInfo's INT_CONNECTION_TYPE_* codes. OLAP has no
-	 * description field, so an OLAP instance always compares unequal and prints only its type.
+	 * This numbering differs from ConnectionInfo's INT_CONNECTION_TYPE_* codes. OLAP is described
+	 * by a JDBC description and an optional catalog. An OLAP instance without a description
+	 * always compares unequal, and with neither value set it prints only its type.
 	 */
 	public final static int CONNECT_TYPE_OLD = 0;
 	public final static int CONNECT_TYPE_JAVADB = 1;
@@ -27,6 +29,13 @@
 	private JavaDbConnectionInfo javaDbConnectInfo;
 	private JdbcConnectionInfo jdbcConnectInfo;
 
+	/**
+	 * OLAP sources are reached over JDBC, but their description is kept apart from
+	 * jdbcConnectInfo, so that a JDBC description never counts for an OLAP instance.
+	 */
+	private JdbcConnectionInfo olapConnectInfo;
+	private String olapCatalog;
+
 	public OldConnectionInfo getOldConnectInfo() {
 		return this.oldConnectInfo;
 	}
@@ -47,6 +56,25 @@
 		jdbcConnectInfo = con;
 	}
 
+	/**
+	 * Sets the description used when the type is CONNECT_TYPE_OLAP. Like the other setters, this
+	 * leaves connectType alone.
+	 */
+	public void setOlapConnectInfo(JdbcConnectionInfo con) {
+		olapConnectInfo = con;
+	}
+
+	/**
+	 * Sets the catalog to use on the OLAP server. It counts only when the type is
+	 * CONNECT_TYPE_OLAP.
+	 * 
+	 * @param aCatalog
+	 *            the catalog name, or null when no particular catalog is chosen
+	 */
+	public void setOlapCatalog(String aCatalog) {
+		olapCatalog = aCatalog;
+	}
+
 	public int getConnectType() {
 		return this.connectType;
 	}
@@ -57,6 +85,17 @@
 
 	public JdbcConnectionInfo getJdbcConnectInfo() {
 		return this.jdbcConnectInfo;
+	}
+
+	public JdbcConnectionInfo getOlapConnectInfo() {
+		return this.olapConnectInfo;
+	}
+
+	/**
+	 * @return the OLAP catalog name, or null when none was chosen
+	 */
+	public String getOlapCatalog() {
+		return this.olapCatalog;
 	}
 
 	public boolean equals(Object obj) {
@@ -87,6 +126,8 @@
 			case CONNECT_TYPE_JDBC:
 				return this.jdbcConnectInfo.equals(con
 						.getJdbcConnectInfo());
+			case CONNECT_TYPE_OLAP:
+				return this.sameOlapConnect(con);
 			default:
 				return false;
 			}
@@ -96,15 +137,31 @@
 
 	}
 
+	/**
+	 * Two OLAP connections are the same when both the description and the catalog agree. Two
+	 * missing catalogs agree; a missing one never matches a name.
+	 */
+	private boolean sameOlapConnect(ConnectionInfoDep con) {
+		// A missing description throws here, which equals() turns into false.
+		if (!this.olapConnectInfo.equals(con.getOlapConnectInfo())) {
+			return false;
+		}
+		if (this.olapCatalog == null) {
+			return con.getOlapCatalog() == null;
+		}
+		return this.olapCatalog.equals(con.getOlapCatalog());
+	}
+
 	public Class connectClass() {
 		switch (connectType) {
-		// The default label has no body and falls through, so every type, including OLAP and
-		// unknown codes, yields DNJDBCConnector.
+		// The default label has no body and falls through, so codes not listed here yield
+		// DNJDBCConnector just as the listed types do.
 		default:
 
 		case ConnectionInfoDep.CONNECT_TYPE_OLD:
 		case ConnectionInfoDep.CONNECT_TYPE_JAVADB:
 		case ConnectionInfoDep.CONNECT_TYPE_JDBC:
+		case ConnectionInfoDep.CONNECT_TYPE_OLAP:
 			return DNJDBCConnector.class;
 		}
 	}
@@ -123,6 +180,15 @@
 		case CONNECT_TYPE_JDBC:
 			sb.append(this.jdbcConnectInfo);
 			break;
+		case CONNECT_TYPE_OLAP:
+			// Values that are not set are left out, not printed as "null".
+			if (this.olapConnectInfo != null) {
+				sb.append(this.olapConnectInfo);
+			}
+			if (this.olapCatalog != null) {
+				sb.append("\nolapCatalog=").append(this.olapCatalog);
+			}
+			break;
 		default:
 			break;
 		}
